Starting the video session on the area detection settings screen leaves two cases unhandled. If the user leaves while the session is still being started, nothing stops it, so a session that comes into being afterwards stays open with no one watching. If the start finishes without giving a session, the player state never changes and the screen keeps waiting for a picture that will not come. A session must always be stopped once the screen is gone, even when it arrives late, and a missing session must show the player as offline, as a failed start already does.

The session has two ends that do not know about each other. startSession calls camerasRepository.startVideoSession and, once the call returns, writes the session id into _state. onCleared launches stopSession, which reads sessionId from the same state and returns at once if it equals UNKNOWN_ID. That check treats a missing id as proof that no session exists, but during a running start it only means that the id has not arrived yet.

Take camera 7, with startVideoSession still suspended when the screen is closed. Today stopSession sees UNKNOWN_ID and returns without calling the repository. If the server then creates session 42, nothing ever stops it. With the new behaviour, stopSession waits for the start to finish, finds 42 in the state and calls stopVideoSession(7, 42).

Waiting alone is not enough, because the start runs in the view model's own launch. The comment on stopSessionScope says that this scope exists so that stopping is not cancelled together with the view model, which implies that work in the plain launch is. A cancelled start may already have reached the server, and its result, including the id needed to stop the session, would be thrown away. The start therefore has to survive the view model too, so I run it in the same independent scope. The name stopSessionScope no longer fits a scope that does both jobs, so it becomes sessionScope; it is private, which makes the rename safe.

To let the stop wait, I keep the Job of the latest start in startSessionJob and join it at the top of stopSession, before cameraId and sessionId are read. A start that has already finished makes join return immediately, so the ordinary close is not delayed. If no start was ever launched, the job is null and the UNKNOWN_ID check ends the method as before. join also returns normally when the start was cancelled or failed, so stopSession needs no extra error handling for it.

I considered letting startSession check after its call whether the view model has been cleared and stop the session itself. That would need a flag shared between threads, and the decision to stop would live in two places. An async whose result stopSession awaits is another option, but it would give the session id a second home beside _state. Joining a Job keeps the state as the only source of the id and leaves the rest of stopSession as it is.

Moving the start to Dispatchers.IO has one consequence that I must not overlook. The writes to _state follow the pattern _state.value = _state.value.copy(...), which is a read followed by a separate write. The UI functions probably all run on the main thread, so the pattern has done no harm so far. Once the session result is written from an IO thread, a toggleEraser call in the same instant could read the old state and then overwrite the fresh sessionId with UNKNOWN_ID. That would bring the leak back in a rarer and more confusing form.

I therefore switch these writes to MutableStateFlow.update, which retries if another thread changed the value in between. This covers the arguments in obtainArguments, the eraser toggle, the player events, both help functions and the session result. toggleEraser also has to compute the negation from the value passed into the lambda, not from a second read of _state.value, because otherwise the retry would work with a stale flag. The token in _cameraToken is a plain assignment that does not depend on the previous value, so it can stay as it is.

The second gap is in the success branch of startSession. The code tests videoSession for null and does nothing when it is null. Both the token and the player state keep their earlier values, so on a first start the token stays null and the player probably has nothing to play. No player event can then be expected to move the screen on, and it remains in LOADING. For a repository answer of null, the new branch sets playerState to PlayerState.OFFLINE, the same value that the failure branch already writes for an exception.

I do not emit on _errors for a null session. The existing failure branch of startSession reports a failed start only through the player state, and from the user's point of view a missing session is the same situation. A null cameraId also keeps its present result: cameraId!! throws inside runCatching, and the failure branch sets OFFLINE. Cancellation is still rethrown before fold, so it never turns into an offline player.

There is a cost to the waiting. Until startVideoSession returns, the coroutine launched by onCleared keeps the view model in memory. The repository call probably has a network timeout that bounds this, but that still has to be checked. I do not put my own limit on the wait, because giving up early would lose exactly the late session that this is about. startSessionJob holds only the latest start, so if obtainArguments were called twice, an earlier start still in flight would not be waited for. I expect it to be called once per view model.

Nothing changes in how the class is built: the injection factory passes the four dependencies it passes today. The comments do need attention. The one in onCleared says only that the coroutine reads the state after the method returns, and the class comment says that onCleared stops a session that was started. Both should mention the wait, and the class comment should also say what a start without a session does.

The tests should use a fake repository whose startVideoSession suspends until it is released. One test clears the view model first, then releases session 42, and expects exactly one stop call with camera 7 and session 42. A second releases null and expects OFFLINE, with no stop call after clearing. A third closes after a finished start and expects one stop call. Because Dispatchers.IO is fixed in the scope, the tests have to wait for the stop call itself and cannot rely on a virtual clock.

@@ -4,8 +4,9 @@
  * grid decoded from motionDetectionRegion, and starts a video session whose token and id feed
  * cameraToken and sessionId. Player events, the eraser toggle and the help toggles only rewrite
  * fields of that state. save hands the grid to SaveAreaDetectionUseCase and answers with
- * goBackEvent on success or errors on failure. onCleared stops the session, but only if one was
- * started.
+ * goBackEvent on success or errors on failure. onCleared waits for a session that is still being
+ * started and then stops it, but only if there is one. A start that gives no session shows the
+ * player as offline.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.areadetection
 
@@ -18,12 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.features.camera.domain.CamerasRepository
@@ -59,8 +62,15 @@
     private val _cameraToken = MutableStateFlow<String?>(null)
     private val _errors = MutableSharedFlow<Unit>()
 
-    // Own scope so that stopping the session is not cancelled together with the view model
-    private val stopSessionScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Own scope so that neither starting nor stopping the session is cancelled together with the
+    // view model. A start that is cut off halfway could leave a session that nobody stops.
+    private val sessionScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The latest start of a session, null until obtainArguments launches one. stopSession waits
+     * for it, because sessionId is still UNKNOWN_ID while the start is running.
+     */
+    private var startSessionJob: Job? = null
 
     val state get() = _state as Flow<MtsCameraAreaDetectionUi>
 
@@ -90,20 +100,22 @@
         // The bundle must hold Args under the key "data", otherwise this line throws.
         val data = parcelable!! as CameraScreens.CameraSettings.CameraAreaDetection.Args
 
-        _state.value = _state.value.copy(
-            cameraId = data.cameraId,
-            data = motionDetectionRegionAsArrayList(data.motionDetectionRegion),
-            cameraType = data.cameraType,
-            deviceType = data.deviceType,
-            deviceId = data.deviceId
-        )
+        _state.update {
+            it.copy(
+                cameraId = data.cameraId,
+                data = motionDetectionRegionAsArrayList(data.motionDetectionRegion),
+                cameraType = data.cameraType,
+                deviceType = data.deviceType,
+                deviceId = data.deviceId
+            )
+        }
         startSession(data.cameraId)
     }
 
     override fun onCleared() {
-        // The launched coroutine reads cameraId and sessionId from the state when it runs, after
-        // this method returns.
-        stopSessionScope.launch { stopSession() }
+        // The launched coroutine outlives this method. It first waits for a start that is still
+        // running and only then reads cameraId and sessionId from the state.
+        sessionScope.launch { stopSession() }
         super.onCleared()
     }
 
@@ -116,7 +128,7 @@
     }
 
     fun toggleEraser() {
-        _state.value = _state.value.copy(eraserMode = !_state.value.eraserMode)
+        _state.update { it.copy(eraserMode = !it.eraserMode) }
     }
 
     /**
@@ -153,19 +165,23 @@
             CloudPlayerEvent.ERROR -> PlayerState.OFFLINE
             else -> PlayerState.LOADING
         }
-        _state.value = _state.value.copy(playerState = playerState)
+        _state.update { it.copy(playerState = playerState) }
     }
 
     fun showHelp() {
-        _state.value = _state.value.copy(helpMode = true)
+        _state.update { it.copy(helpMode = true) }
     }
 
     fun hideHelp() {
-        _state.value = _state.value.copy(helpMode = false)
-    }
-
+        _state.update { it.copy(helpMode = false) }
+    }
+
+    /**
+     * Writes its result from a background thread while the screen may be changing other fields,
+     * so the state is only changed through update.
+     */
     private fun startSession(cameraId: Int?) {
-        launch {
+        startSessionJob = sessionScope.launch {
             runCatching {
                 // A null cameraId throws here, and that failure is handled like a repository
                 // failure, setting the player to OFFLINE.
@@ -176,17 +192,24 @@
                 onSuccess = { videoSession ->
                     if (videoSession != null) {
                         _cameraToken.value = videoSession.cameraToken
-                        _state.value = _state.value.copy(sessionId = videoSession.id)
+                        _state.update { it.copy(sessionId = videoSession.id) }
+                    } else {
+                        // Without a session there is no token, so no player event would ever
+                        // end the loading state.
+                        _state.update { it.copy(playerState = PlayerState.OFFLINE) }
                     }
                 },
                 onFailure = {
-                    _state.value = _state.value.copy(playerState = PlayerState.OFFLINE)
+                    _state.update { it.copy(playerState = PlayerState.OFFLINE) }
                 }
             )
         }
     }
 
     private suspend fun stopSession() {
+        // A start that is still running may yet store a session id, so it has to finish first.
+        startSessionJob?.join()
+
         val cameraId = _state.value.cameraId
         val sessionId = _state.value.sessionId
         // Without a stored session id there is nothing to stop, so the repository is not called.
